Search result titles highlight the keyword only when it appears in the title exactly as typed. With the keyword "love story", the title "Story of Love" gets no colour at all, and a stray blank after "love" is enough to lose the highlight on a title ending in "Love". Users then cannot see why a song is in the list.

Highlighting should colour every word of the keyword wherever it stands in the title, in any letter case and any order. Titles containing the whole phrase, and single-word keywords, should look as they do today. A blank keyword should highlight nothing.

The three-argument getHighlightText turns the whole keyword into one pattern with Pattern.quote, matches it case-insensitively against the text, and puts a ForegroundColorSpan on every hit. For one word this is right. For several words it asks whether the title contains those words in that order with exactly those blanks between them, which is a much narrower question than the one a person typing a search has in mind.

A concrete case shows the gap. With the text "Story of Love" and the keyword "love story", the pattern is the literal phrase "love story". That phrase never occurs in the text, so m.find() returns false on the first call and the title comes back without any span. Both words are plainly there, Story at 0 to 5 and Love at 9 to 13, with the end exclusive, but neither is coloured.

Blanks cause the same trouble with a single word. The keyword "love " with a trailing blank matches "love " in "Love Story", but it finds nothing in "Endless Love", because no blank follows the last letter. A trailing blank is easy to leave behind on a phone keyboard, so this is probably not a rare input. MusicFeaturedAdapter passes its searchKeyword together with the item name, and I would still have to check whether that keyword is trimmed earlier. The highlight should not depend on it either way.

The remedy is to look for several terms instead of one. I split the keyword at its blanks and search the text for each word separately, still quoted and still with Pattern.CASE_INSENSITIVE. Quoting matters as much as before, since a keyword such as "what? (live)" has to stay literal text and must not turn into regex syntax once it is cut into pieces.

I also keep the whole keyword as a term of its own, ahead of the words. The words alone would colour everything visible, because a foreground colour on a blank cannot be seen. However, a title that contains the full phrase gets one continuous span today, and code that inspects the spans should keep finding that. With the whole keyword in the set, every range that a non-blank keyword colours now is still covered, and the words only add to it.

Searching for several terms means that hits can overlap, so the ranges need merging before any span is set. Take "My Love Story" with "love story". The present lines produce one span from 3 to 13. The new search finds 3 to 13 for the phrase, 3 to 7 for Love and 8 to 13 for Story. Sorted by start and merged, these collapse into the single range from 3 to 13, which is exactly the present result.

For "Story of Love" the new lines find 9 to 13 for love and then 0 to 5 for story, because love comes first in the keyword. Nothing equals the phrase. After sorting, the ranges are 0 to 5 and 9 to 13, they do not overlap, and two spans are set. The order in which the user typed the words therefore has no influence on the outcome.

An obvious alternative is a single pattern that joins the quoted terms with an alternation. It is shorter, but a regex scan resumes after the end of each hit, so overlapping words lose characters. For the keyword "lov ove" and the text "Love", an alternation takes 0 to 3 and never looks at the ove that starts at 1, which leaves the final e uncoloured. Separate searches find 0 to 3 and 1 to 4, and merging gives 0 to 4. Nested words would also require sorting the alternatives by length, and that is a subtle rule to leave behind for the next reader.

The merge condition is strict: a range joins the previous one only if its start is less than the previous end. Ranges that merely touch stay separate. This preserves the single-word result precisely. The keyword "a" on "aa" gives two spans today, 0 to 1 and 1 to 2, and it still gives two. On screen there is no difference, but I prefer a rule under which a one-word keyword without blanks gives the same spans as before.

Blank handling needs some care about what counts as a blank. People searching in Chinese can easily type the full-width space U+3000, and whether \s covers it depends on the regex engine. I therefore name the Unicode separator category \p{Z} next to \s in the separator pattern. Splitting a keyword that begins with a blank yields an empty first piece, and an empty term would match at every position of the text, so empty pieces are dropped.

A keyword that is empty or consists only of blanks yields no terms, hence no spans. At present the empty keyword matches with zero length at every position and sets a span for each, while a keyword of one blank colours the blanks in the title. Neither is visible to a user, so returning plain text loses nothing and is easier to explain. A null keyword keeps its present path: keyword!! throws inside the try, the catch prints the trace, and the text comes back without spans.

One consequence I accept is that short words match inside longer ones. The keyword "a love" colours every a in the title, because each word is a substring search, just as the keyword "a" on its own already behaves. Demanding word boundaries would change the single-word result, and it would fit badly with Chinese titles, where words are not separated by blanks. Ignoring one-letter words would fail there as well, since one character can be a complete word.

The signatures and the return type stay as they are, so callers need no change. The two-argument getHighlightText delegates to the three-argument one with the colour #FFFFBC00 and gains the new matching without work of its own. The cost is one compiled pattern per distinct term for each call. Search keywords are short, so that is a handful of small patterns per title, and I see no need to keep them between calls. The comment that describes the matching has to change too, because it speaks of the keyword as a single literal.

A test should read the ForegroundColorSpan ranges back from the returned SpannableString. It should pin "Story of Love" with "love story" to 0 to 5 and 9 to 13, "My Love Story" with the same keyword to 3 to 13 alone, and "Love" with "lov ove" to 0 to 4. It should also cover "Endless Love" with a trailing blank in the keyword, two words separated by U+3000, a keyword containing regex characters, and the empty, blank and null keywords, all three of which should give no span. Since these are Android text classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * keyword highlighting and a rapid-click check. Paths start from musicStoreDir; getRootDir adds a
  * subdirectory and getDownloadDir adds a file. getCropOutputPath falls back to the app cache
  * directory when that throws. isFastClick keeps its last call time in this object, which every
- * caller shares.
+ * caller shares. getHighlightText looks for the whole keyword and for each of its words, so the
+ * words may stand anywhere in the text and in any order.
  */
 package com.bi.musicstore.music.utils
 
@@ -24,6 +25,10 @@
 object MusicStoreUtils {
 
     private var lastFastClickTime: Long = 0
+
+    // The blanks between the words of a keyword. \p{Z} is named as well because not every regex
+    // engine counts the full-width space (U+3000) as \s.
+    private val keywordSeparator = Pattern.compile("[\\s\\p{Z}]+")
     private val appContext = RuntimeInfo.getAppContext()
 
     @JvmStatic
@@ -95,17 +100,20 @@
         return File(RuntimeInfo.getAppContext().cacheDir, "template_clip.wav").absolutePath
     }
 
+    /**
+     * Colours every place in [text] where [keyword] or one of its words occurs, in any letter case.
+     *
+     * "love story" colours both words of "Story of Love", and the whole phrase as one span in
+     * "My Love Story". Words also match inside longer words. A blank keyword colours nothing.
+     */
     fun getHighlightText(text: String?, keyword: String?, color: Int): SpannableString? {
         val source = if (TextUtils.isEmpty(text)) "" else text as String
         val ss = SpannableString(source)
         try {
-            // keyword is matched as literal text; a null keyword is caught,
-            // and the text comes back unhighlighted.
-            val m = Pattern.compile(Pattern.quote(keyword!!), Pattern.CASE_INSENSITIVE).matcher(ss)
-            // Every non-overlapping match, in any letter case, gets its own colour span.
-            while (m.find()) {
-                val start = m.start()
-                val end = m.end()
+            // A null keyword is caught, and the text comes back unhighlighted.
+            val matches = findMatches(ss, splitKeyword(keyword!!))
+            // Each merged range gets its own colour span, so no character carries two of them.
+            for ((start, end) in mergeOverlaps(matches)) {
                 ss.setSpan(ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -115,8 +123,62 @@
         return ss
     }
 
+    /**
+     * Highlights the words of [keyword] in the default highlight colour.
+     */
     fun getHighlightText(text: String?, keyword: String?): SpannableString? {
         return getHighlightText(text, keyword, Color.parseColor("#FFFFBC00"))
+    }
+
+    /**
+     * Returns the terms to look for: the whole keyword first, then each of its words.
+     * The set drops repeated terms, so a single word is searched only once.
+     */
+    private fun splitKeyword(keyword: String): Set<String> {
+        val terms = LinkedHashSet<String>()
+        if (keyword.isBlank()) {
+            return terms
+        }
+        terms.add(keyword)
+        for (word in keywordSeparator.split(keyword)) {
+            // A leading blank yields an empty first piece, which would match at every position.
+            if (word.isNotEmpty()) {
+                terms.add(word)
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Finds every occurrence of each term, taken as literal text in any letter case.
+     * A pair holds the start and the exclusive end; pairs of different terms may overlap.
+     */
+    private fun findMatches(text: CharSequence, terms: Set<String>): List<Pair<Int, Int>> {
+        val matches = ArrayList<Pair<Int, Int>>()
+        for (term in terms) {
+            val m = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(text)
+            while (m.find()) {
+                matches.add(Pair(m.start(), m.end()))
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap: (0, 3) and (1, 4) give (0, 4).
+     * Ranges that only touch stay apart, so a single word keeps one range per occurrence.
+     */
+    private fun mergeOverlaps(matches: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = ArrayList<Pair<Int, Int>>()
+        for ((start, end) in matches.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && start < last.second) {
+                merged[merged.size - 1] = Pair(last.first, maxOf(last.second, end))
+            } else {
+                merged.add(Pair(start, end))
+            }
+        }
+        return merged
     }
 
     /**
